The observer list repeats its housekeeping for dead weak references three times: adding, removing and taking a snapshot each walk the entries, test for a cleared reference and drop it, with their real work mixed into the same loop. A change to the pruning rule has to be made three times, and the copies can drift apart. We want that rule stated once, with each operation showing only what is particular to it. Return values, observer order, identity matching, duplicate handling and when pruning happens must stay the same, and callers should notice nothing.

The three operations on this list all contain the same loop in slightly different clothes. Each walks observers, calls get() on the weak reference, and removes the entry if the result is null. The add path then uses the else branch to set isContain, the remove path uses it to drop a match and set ret, and snapshot uses the opposite branch to fill a list. The pruning rule is one idea, yet it is written three times with two different shapes and two sets of variable names.

That costs something when reading as well as when changing. In the add path the question is simply whether this observer is already listed, but the answer is carried out of the loop in a flag because the loop can't stop at a match: stopping would leave dead entries further along unpruned. The remove path needs a comment to explain the same thing. Both are consequences of mixing housekeeping with the search, not of anything the operations need for themselves.

So I want one private method that does the pruning and hands back what is still alive. The snapshot loop is already nearly that method: it gathers strong references in order and drops the cleared entries. I move that body into pruneAndCollect, and snapshot is left with fetching the list, reversing it if asked and returning its iterator. The list has to be a fresh ArrayList on every call, because snapshot reverses it in place and because an iterator handed out earlier must not be disturbed by a later call.

I consider a void method that only prunes, leaving each caller to walk observers afterwards. It looks simpler, but it serves snapshot badly. The garbage collector can clear a reference between the pruning pass and the second walk, so snapshot would have to test for null again, and the duplicated check would be back. Returning strong references closes that gap: once an observer is in the returned list it can't be collected while the list is held, and no element of the list is null.

With that in place the add path becomes a plain search. It goes through the live observers, returns false as soon as one is the same object, and otherwise adds a new WeakReference. Returning early is safe now because all the pruning is finished before the first comparison. The isContain flag and the negated test after the loop have no further purpose. The comparison stays ==, since membership goes by identity, and List.contains would quietly switch it to equals.

The remove path can't work from the strong list alone, because what it has to take out is the WeakReference entry, not the observer. It therefore calls pruneAndCollect for the pruning, ignores the returned list, and then walks observers for entries whose get() is the given observer. Ignoring a return value is slightly inelegant, but I prefer it to a second helper or a parameter that means something only to one caller. I also keep scanning after a match. The observers field is public, so more than one entry for the same object is possible in principle, and the present loop takes them all out.

Take a list holding a reference to A, a cleared reference and a reference to B, in that order. Adding B today removes the middle entry, sets isContain at the third and returns false, leaving A and B. With the new code pruneAndCollect drops the middle entry and returns A and B, the search meets B and returns false, and the same two entries remain. Removing A from the same starting list returns true and leaves only B, both before and after. A reversed snapshot of it yields B and then A either way.

Two conditions need care. In the remove path a null observer would compare equal to a reference that has just been cleared, so the early return false ahead of the loop has to stay; I rely on it being the null guard and should confirm that. The helper also has to run under the list's monitor. The snapshot method is synchronized, and add and remove must be too, so I state the requirement in the helper's comment instead of locking a second time.

The comment on the field says the copy-on-write list lets the loops below remove entries while iterating. After this only two places do that, the helper and remove, so I name them. The reason for the collection type is unchanged, and swapping it for an ArrayList would break both loops. The field itself keeps its name, type and visibility.

NetworkManager moves an observer by removing it from foregroundObservers and adding it to backgroundObservers, and both calls keep their signatures and results. Tests should pin down that a second add of the same object returns false, that two equal but distinct objects are both accepted, that remove returns true once and then false, and that reversed order is exact. For pruning, a test can call clear() on an entry in observers and check that each of the three operations shrinks the list, including an add that finds its match ahead of the cleared entry.

@@ -18,8 +18,8 @@
 public class ObserverList<T> implements Iterable<T> {
 
     /**
-     * CopyOnWriteArrayList lets the loops below remove entries from the list they iterate without
-     * a ConcurrentModificationException.
+     * CopyOnWriteArrayList lets pruneAndCollect and remove drop entries from the list they iterate
+     * without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<WeakReference<T>> observers =
             new CopyOnWriteArrayList<>();
@@ -29,20 +29,12 @@
             return false;
         }
 
-        boolean isContain = false;
-        for (WeakReference<T> item : observers) {
-            T o = item.get();
-            if (o == null) {
-                observers.remove(item);
-            } else if (o == observer) {
-                isContain = true;
+        for (T o : pruneAndCollect()) {
+            if (o == observer) {
+                return false;
             }
         }
-
-        if (!isContain) {
-            return observers.add(new WeakReference<>(observer));
-        }
-        return false;
+        return observers.add(new WeakReference<>(observer));
     }
 
     public synchronized boolean remove(T observer) {
@@ -50,13 +42,12 @@
             return false;
         }
 
+        pruneAndCollect();
+
         boolean ret = false;
-        // Keeps scanning after a match, clearing every dead entry along the way.
+        // Keeps scanning after a match, so that no entry for the observer is left.
         for (WeakReference<T> item : observers) {
-            T o = item.get();
-            if (o == null) {
-                observers.remove(item);
-            } else if (o == observer) {
+            if (item.get() == observer) {
                 observers.remove(item);
                 ret = true;
             }
@@ -67,19 +58,29 @@
 
 
     public final synchronized Iterator<T> snapshot(boolean reverse) {
-        List<T> list = new ArrayList<>();
+        List<T> list = pruneAndCollect();
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        return list.iterator();
+    }
+
+    /**
+     * Drops every cleared reference and returns the observers that are still alive, in the order
+     * they were added. The result is a new list of strong references, so none of them can be
+     * collected while the caller holds it. Call only with this list's monitor held.
+     */
+    private List<T> pruneAndCollect() {
+        List<T> live = new ArrayList<>();
         for (WeakReference<T> ref : observers) {
             T object = ref.get();
             if (object != null) {
-                list.add(object);
+                live.add(object);
             } else {
                 observers.remove(ref);
             }
         }
-        if (reverse) {
-            Collections.reverse(list);
-        }
-        return list.iterator();
+        return live;
     }
 
     @NonNull
